The room browser always returns to the all-rooms tab when it is opened, even if the player was last on favorites or filtered rooms, so they have to switch back each time. Reopening should bring back the tab the player last picked in this session. The first opening should still end on all rooms.

At present open ends with an unconditional scheduleTabChange(tab2), so whatever the player had selected before closing is overridden. The comment above the firstOpen block says as much: every open ends with tab2 scheduled. The player's choice passes through updateInput, where a tab whose checkInput returns true is tracked and handed to scheduleTabChange, but nothing there keeps it for the next open.

I want to record the choice in updateInput, at the point where a press is known to come from the player, and have open schedule that tab. Recording it inside scheduleTabChange looks tidier but is wrong: open itself calls that method with tab1 in the firstOpen block, so the very first open would take the filtered tab as the player's choice and land there. The field starts as null, meaning nothing has been picked yet, and open then falls back to tab2. The firstOpen block stays as it is, so the first open still schedules tab1 and then tab2.

Take a player who presses tab3, closes the browser and opens it again. Today the reopen schedules tab2; with the new lines it schedules tab3. For a player who opens, presses nothing and reopens, the remembered value is null and both versions schedule tab2. If two tabs report a press in the same frame, the loop handles both and the later one is both scheduled last and remembered, so the two agree. Any message a tab change raises will now probably belong to the restored tab on a reopen, which is what the player should read. The memory lives only in the fragment, so a restart begins at all rooms again.

JoinRoomTest reads favoritesListPane by name, so the existing fields keep their names. If that pane is only filled while all rooms is active, a test that presses another tab and reopens would have to pick tab2 first; that still has to be checked. A test should pin down three cases: a first open ends on tab2, a reopen after pressing tab3 ends on tab3, and a reopen without any press ends on tab2. The comment in open also has to change, since it would no longer be true.

@@ -45,6 +45,12 @@
     Button tab1;
     Button tab2;
     Button tab3;
+
+    /**
+     * The tab the player pressed last, set in updateInput and scheduled again by open. It is null
+     * until a tab has been pressed, and is not kept across restarts.
+     */
+    Button lastPressedTab;
 
 
 
@@ -144,9 +150,9 @@
     public void open(boolean instant) {
         super.open(instant);
 
-        // The firstOpen block runs once, but the unconditional scheduleTabChange(tab2) further
-        // down runs on every open. So every open ends with tab2 scheduled, and the first open
-        // raises two alerts.
+        // The firstOpen block runs once, but the scheduleTabChange further down runs on every
+        // open. So the first open ends with tab2 scheduled and raises two alerts, and later opens
+        // end with the tab the player pressed last.
         if(firstOpen) {
 
             scheduleTabChange(tab1);
@@ -182,7 +188,8 @@
         loadContents();
 
 
-        scheduleTabChange(tab2);
+        // Falls back to all rooms as long as the player has not picked a tab.
+        scheduleTabChange(lastPressedTab != null ? lastPressedTab : tab2);
 
 
 
@@ -308,6 +315,8 @@
                 // Every tab press is tracked with the tab's label, so the event text follows the
                 // current language.
                 engine.actionResolver.trackEvent("Main-Room Group View",tab.label,"");
+                // Remembered here and not in scheduleTabChange, because open calls that one too.
+                lastPressedTab = tab;
                 scheduleTabChange(tab);
                 noTabPressed = false;
             }
